The bridge tests only pin the inputs the game sees on a good day. Nothing checks what happens when the active network exists but is not connected, when the player backs out of the gallery or the picker returns no data, when the recognizer delivers a part that is not the last, or when a session ends with the empty closing part recognizers commonly send. Each of these reaches the activity from outside the game and could send Unity a wrong network name, a bogus path or a garbled sentence. The tests should state the expected replies for these cases.

The `net` helper in this test always builds a `NetworkInfo` that is connected, with detailed state CONNECTED, state CONNECTED and available set to true. A negative type stands for no active network at all. So the only non-happy network case the tests reach is "no active network", which `netStateNamesTheNetwork` pins as the string "null" and the message "1;null". The in-between case is not covered: an active network that is present but not connected, as when wifi is still joining. If the activity only checks that the active info is non-null, it probably names "wifi" there and tells the game it is online when it is not.

To reach that case I give the helper a third parameter for whether the network is connected. I keep the two-argument form, which passes true, so every existing call stays as it is. The new form builds DISCONNECTED detailed state and DISCONNECTED state when asked. It keeps available set to true on purpose: that makes the case sharper, a network that is in range but not yet joined, so a check on availability alone would not hide the gap. I also reword the helper's comment, which today says the info is always connected.

In `netStateNamesTheNetwork` the new case comes after the existing null block. I first connect wifi and expect "wifi", then set the same wifi as disconnected and expect "null" from `GetNetState` and "1;null" as the last message. Connecting wifi in between matters. Otherwise the last message would already be "1;null" from the no-network step, and the check could pass without the disconnected case sending anything. That the wifi call also sends its state is probably so, given the comment that the null reply is "also sent", but it still has to be checked.

For the album, the test covers a picked image that exists, which gives "/sdcard/DCIM/a.jpg" on OnOpenAlbum, and one the gallery no longer holds, which sends nothing and still closes the cursor. Two results the picker really returns are left out. One is a cancel, RESULT_CANCELED with no intent. The other is RESULT_OK with an intent that carries no data URI. In both the activity should send nothing. It should also not query the provider, since there is no URI to ask about, and a null URI would probably throw before it got that far.

To check "no query", I reset `Gallery.last` to null before the two picks and assert it is still null afterwards. `Gallery.last` only changes inside `query`, so a null there means the provider was never asked. I reuse the `sent` count from the missing-image step, because no message should arrive after it. The field's comment says it exists so tests can check the cursor was closed. It now also serves this purpose, so I extend the comment rather than leave it half true.

The speech test delivers sn 1 with candidates "ni" and "li" and last=false, then sn 2 "hao" with last=true, and asserts "nihao". It never checks that the first, non-last part sends nothing by itself. An implementation that forwarded each part as it arrived would still end with "nihao" as the last message and pass. So I take the message count before the first part and assert it is unchanged after it. The existing `assertTrue` on that delivery stays as it is.

At the end of the speech test I add a third session. After the error session, `onBeginSpeaking` runs again and the main looper is idled, as the existing second session does. Then sn 1 "zai" arrives with last=false, followed by sn 2 with an empty "ws" array and last=true. Recognizers commonly close a session that way, with a final part that holds no words. The expected message is "SpeechRecognition" with "zai". Under a parser that assumes every part has a word, the empty part could throw or add a stray empty candidate. Under an implementation that forgot the first session's parts, the text could come out as "nihaozai" if parts are kept in a list. A map keyed by sn would hide that second fault, because sn 1 and 2 are overwritten, so that part of the check is weaker.

I considered pinning parts that arrive out of sn order, but a last flag on a lower sn than an earlier part is not something the recognizer does. A test built on it would describe an invented stream. I also left alone role strings with missing fields and a one-word popup text. Nothing in the file or its comments says what those should do, so a test there would be a guess, not a statement of the contract.

Concrete values: with the disconnected wifi, today's helper cannot express the case at all. Afterwards, `net(TYPE_WIFI, 0, false)` gives a `NetworkInfo` with type wifi, available true and not connected, and the test expects `GetNetState()` to be "null" and the last message "1;null". For the cancelled pick, nothing is expected on the message list, so its size stays at `sent`, and `Gallery.last` stays null.

Nothing outside the test file changes. No check is dropped or loosened; the existing assertions stay as they are and the new ones sit beside them. The only changed helper keeps its old signature, so the Init and network-change steps in the first test go through it unchanged.

@@ -57,14 +57,20 @@
 		return m.get(m.size() - 1);
 	}
 
-	/** Sets the active network; a negative type means none. */
+	/** Sets a connected active network; a negative type means none. */
 	private void net(int type, int subtype) {
+		net(type, subtype, true);
+	}
+
+	/** Sets the active network, connected or not; a negative type means none. */
+	private void net(int type, int subtype, boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Background data is on and the NetworkInfo is connected with the given type and subtype,
-		// e.g. TYPE_MOBILE with NETWORK_TYPE_LTE.
+		// Background data is on and the NetworkInfo is available with the given type and subtype,
+		// e.g. TYPE_MOBILE with NETWORK_TYPE_LTE, and connected or disconnected as asked.
 		shadowOf(cm).setBackgroundDataSetting(true);
 		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type,
+				subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	private static void click(AlertDialog dialog, int which) {
@@ -132,6 +138,14 @@
 		// as "1;null".
 		assertEquals("null", activity.GetNetState());
 		assertEquals("1;null", last()[2]);
+
+		// A network that is active but not connected, as while wifi is still joining, counts as
+		// none too; wifi is connected first so the null reply is not the earlier one.
+		net(ConnectivityManager.TYPE_WIFI, 0);
+		assertEquals("wifi", activity.GetNetState());
+		net(ConnectivityManager.TYPE_WIFI, 0, false);
+		assertEquals("null", activity.GetNetState());
+		assertEquals("1;null", last()[2]);
 	}
 
 	@Test
@@ -154,12 +168,24 @@
 		assertEquals(sent, UnityPlayer.getMessages().size());
 		// The cursor is closed even when it held no row.
 		assertTrue(Gallery.last.isClosed());
+
+		// a cancelled pick, and an OK result that carries no data, send nothing and query nothing
+		Gallery.last = null;
+		activity.OpenAlbum();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		activity.OpenAlbum();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, new Intent());
+		assertEquals(sent, UnityPlayer.getMessages().size());
+		assertNull(Gallery.last);
 	}
 
 	/** The device's gallery: image 5 is /sdcard/DCIM/a.jpg, and it holds no other. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * The latest cursor handed out, kept so tests can check that it was closed.
+		 * The latest cursor handed out, kept so tests can check that it was closed or, once set
+		 * back to null, that no query was made.
 		 */
 		static Cursor last;
 		public boolean onCreate() { return true; }
@@ -261,7 +287,10 @@
 				new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals("zh_cn", iat.getParameter(SpeechConstant.LANGUAGE));
 		// each word's first candidate, the parts in "sn" order
+		int sent = UnityPlayer.getMessages().size();
 		assertTrue(iat.deliverResult("{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"ni\"},{\"w\":\"li\"}]}]}", false));
+		// a part that is not the last sends nothing yet
+		assertEquals(sent, UnityPlayer.getMessages().size());
 		iat.deliverResult("{\"sn\":2,\"ws\":[{\"cw\":[{\"w\":\"hao\"}]}]}", true);
 		// Only the first candidate of each word is kept, so "li" is dropped; the parts are joined
 		// in sn order once the last flag is true.
@@ -273,6 +302,14 @@
 		// Errors reach Unity as '&', then the description, then " (error code: N)".
 		iat.deliverError(10118, "no speech");
 		assertEquals("&no speech (error code: 10118)", last()[2]);
+
+		// A new session joins only its own parts, and a last part with no words, as the recognizer
+		// often sends at the end, adds nothing to the text.
+		activity.onBeginSpeaking();
+		shadowOf(Looper.getMainLooper()).idle();
+		iat.deliverResult("{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"zai\"}]}]}", false);
+		iat.deliverResult("{\"sn\":2,\"ws\":[]}", true);
+		assertArrayEquals(new String[] { "SDKInterface", "SpeechRecognition", "zai" }, last());
 		server.shutdown();
 	}
 }
